The scene runnable copies every image of a frame into its own Bitmap before fingerprinting any of them. Every copy is alive at the same moment, so peak memory grows with the number of images per frame. If fingerprinting throws partway, the remaining copies are never recycled. The comment says each copy is recycled once fingerprinted, which suggests a tighter lifetime than the code gives. Images should be handled one at a time, with each copy always released, and `run` should be easier to follow. The "scene" and "multi_scene" values and the forwarded loading image must stay exactly as they are.

Today `run` builds a list of Bitmaps by calling `dumpToBitmap()` on every image of the feature. Only after that list is complete does a second loop fingerprint each Bitmap and recycle it. For a frame of N images, N full pixel copies exist at once, just before the second loop starts. Only one is needed at any moment, because a fingerprint depends on a single Bitmap and the Bitmap is dropped right after. The comment "Each image is copied into its own Bitmap, which is recycled once fingerprinted" is true in a narrow sense, but it hides that the copy sits unused until all the other copies have been made.

The same structure also leaks when something goes wrong. Suppose `SimilarPhoto.calculateFingerPrint` throws on the second of three Bitmaps. The first Bitmap has already been recycled. The second and third are not, because `recycle()` only runs after a successful fingerprint and the loop is left early. The exception goes up out of `run`, and those two pixel buffers wait for the garbage collector. On Android that is the slow path for Bitmap memory.

The second loop also computes `imgWidth` and `imgHeight` and never uses them. That is dead weight in a method that is already long.

I want fingerprinting in its own private method that takes the image array and returns the list of `Photo` objects. It walks the images once. For each image it dumps a Bitmap, fingerprints it, and recycles it in a `finally` block before moving to the next image. So at most one Bitmap is alive at any time, and the one being fingerprinted is released even if fingerprinting fails. The loop that builds every copy up front goes away, and so do the unused width and height locals. Without that loop the `Arrays.asList` wrapper has no purpose, and the `Arrays` import can go too.

Order matters. The classifier gets the fingerprints in image order, and the loading branch forwards the last image of the array, so the new method has to keep the same order. A plain for-each over the array does that, and I size the result list to the array length. Recycling after the fingerprint is computed is the same timing as today, so if a `Photo` kept any link to the Bitmap, it is no worse off than now.

Since I am restructuring `run`, I also want the "multi_scene" text built by its own method. Inline, it is about fifteen lines of string concatenation plus a temporary list that is cleared and then thrown away. The semantics must not move by a character. It reads the results at indices 0, 2, 4 and so on. A result is skipped if `scenes.contains(result)` finds it among the earlier ones, where `scenes` holds the `"" + result` strings. Each kept result is appended with a trailing space, and the whole text is trimmed at the end. The new method does the same steps with a `StringBuilder`. It keeps the same `contains` check against a list of `"" + result` strings, and `append(Object)` gives the same text for a result as string concatenation does, including "null" for a null result. It reads `getResult()` once per index instead of up to three times, which cannot change the outcome for a plain accessor.

I considered switching the dedupe to a `LinkedHashSet` of the string forms. That would quietly change behaviour for results that are not Strings. Today such a result does not match an earlier entry unless its own `equals` accepts a String, because `contains` asks the result's `equals` about each stored String, so it is not deduplicated. A set of strings would start deduplicating it. That difference is not asked for, so I keep the list and the exact comparison.

In the loading branch, `run` currently calls `mFeature.getImages()` a second time to find the last image. Since `run` now holds the array in a local from the start, the branch can index that same array. The forwarded image stays the element at `length - 1`, the same as before. The comment about forwarding the last image whatever the array length remains true.

Example one: a frame of three images, and the classifier returns results [a, x, b, y, a] with a = "wzry_status_loading". Before the change, three Bitmaps are alive together after the first loop. After it, only one is alive at any point. In both cases "scene" is "wzry_status_loading", "multi_scene" is "a b" in those letters' real values, and the third image is sent along as a new `ImagesFeature`. Example two: fingerprinting the second of three images throws. Before, Bitmap 1 is recycled and Bitmaps 2 and 3 are left unrecycled. After, Bitmap 2 is recycled in the `finally` block and Bitmap 3 is never created. In both cases the exception still leaves `run`, because no result could be computed, and nothing is sent.

The other behaviour stays put. The readiness check still returns first, with the same warning. The fewer-than-two-results early return is unchanged. The "scene" key still comes from the cast of result 0, and the `Log.d` line still prints the joined text. The two callers only construct the runnable or hand its class name to the manager, so nothing outside the file needs to change. The new helpers are private.

A test should give a fake classifier a fixed result list and check that "multi_scene" is "a b" for [a, x, b, y, a]. It should also check that a non-String result at an even index is not deduplicated. A second test should use images whose fingerprinting throws on the second call, and assert that the dumped Bitmap for that call was recycled and no third Bitmap was dumped. A third test should confirm the last image is forwarded only for the loading scene.

@@ -20,7 +20,6 @@
 import com.xiaomi.migameservice.ml.phash.base.SimilarPhoto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,23 +38,10 @@
             return;
         }
 
-        List<Image> images = Arrays.asList(mFeature.getImages());
-        List<Bitmap> bitmapList = new ArrayList<>();
-        for(int a = 0; a < images.size();a++){
-            // Each image is copied into its own Bitmap, which is recycled once fingerprinted.
-            bitmapList.add(images.get(a).dumpToBitmap());
-        }
-
-        List<Photo> fingerPrintList = new ArrayList<Photo>();
-        for(Bitmap bitmap : bitmapList){
-            int imgWidth = bitmap.getWidth();
-            int imgHeight = bitmap.getHeight();
-
-            Photo finger = SimilarPhoto.calculateFingerPrint(bitmap);
-            fingerPrintList.add(finger);
-            // Recycled here, so the bitmap's pixels cannot be used after this point.
-            bitmap.recycle();
-        }
+        Image[] images = mFeature.getImages();
+        // Each image is copied into its own Bitmap, fingerprinted and recycled before the next
+        // one is copied, so only the fingerprints, not the images, reach the classifier.
+        List<Photo> fingerPrintList = calculateFingerPrints(images);
 
         List<MLResult> list = mWorker.getClassifier().recognizeImage(fingerPrintList);
         // Fewer than two results ends the run without sending anything.
@@ -70,29 +56,54 @@
         map.put("scene", real_scene);
 
         // every second result, de-duplicated and joined by spaces
-        String multi_scenes = new String();
-        ArrayList<String> scenes = new ArrayList<String>();
-        // For results [a, x, b, y, a], indices 0, 2 and 4 give a and b, and the second a is
-        // skipped, so the output is "a b".
-        for(int a = 0; a < list.size(); a= a+2){
-            if(!scenes.contains(list.get(a).getResult())){
-                multi_scenes = multi_scenes + list.get(a).getResult()+" ";
-                scenes.add(""+list.get(a).getResult());
-            }
-        }
-        scenes.clear();
-        // Removes the trailing space left by the last appended scene.
-        multi_scenes = multi_scenes.trim();
+        String multi_scenes = joinEvenIndexScenes(list);
         map.put("multi_scene", multi_scenes);
         Log.d(TAG, "multiScenes : " + multi_scenes);
 
         if(real_scene.equals("wzry_status_loading")){
-            Image[] imageArray = mFeature.getImages();
             // The last image of the frame is the one forwarded, whatever the array length.
-            Image bgImg = imageArray[imageArray.length -1];
+            Image bgImg = images[images.length - 1];
             sendResult(new JobResult<Object>(mFrameIndex, map, new ImagesFeature(bgImg)));
         }else {
             sendResult(new JobResult<Object>(mFrameIndex, map));
         }
     }
+
+    /**
+     * Fingerprints the images in order, one at a time: each image is copied into a Bitmap,
+     * fingerprinted and recycled before the next one is copied, so at most one Bitmap is alive
+     * at any moment. The Bitmap is recycled even if fingerprinting fails.
+     */
+    private List<Photo> calculateFingerPrints(Image[] images) {
+        List<Photo> fingerPrintList = new ArrayList<Photo>(images.length);
+        for (Image image : images) {
+            Bitmap bitmap = image.dumpToBitmap();
+            try {
+                fingerPrintList.add(SimilarPhoto.calculateFingerPrint(bitmap));
+            } finally {
+                // Recycled here, so the bitmap's pixels cannot be used after this point.
+                bitmap.recycle();
+            }
+        }
+        return fingerPrintList;
+    }
+
+    /**
+     * Joins the results at even indices, without duplicates and in order of first appearance,
+     * with single spaces. For results [a, x, b, y, a], indices 0, 2 and 4 give a and b, and the
+     * second a is skipped, so the output is "a b".
+     */
+    private static String joinEvenIndexScenes(List<MLResult> list) {
+        StringBuilder multiScenes = new StringBuilder();
+        List<String> scenes = new ArrayList<String>();
+        for (int a = 0; a < list.size(); a = a + 2) {
+            Object result = list.get(a).getResult();
+            if (!scenes.contains(result)) {
+                multiScenes.append(result).append(' ');
+                scenes.add("" + result);
+            }
+        }
+        // Removes the trailing space left by the last appended scene.
+        return multiScenes.toString().trim();
+    }
 }
